When several nested mappers produce the same target name for a source file, or the same mapper is added twice, the composite reports that name more than once. Callers then see duplicate targets for one source. Each target name should appear only once, and first-produced order should stay as it is.

Today `map` walks the nested mappers in insertion order and appends every non-null name each one returns to an `ArrayList`. Nothing checks whether a name is already collected. A composite combines mappers whose rules often overlap, for example an identity-style mapper next to a pattern mapper that happens to match. In that case the same target filename comes back two or more times. The same happens when one mapper instance is added twice: `add` refuses only circularity, not repetition. A caller that copies or compares one file per returned name would do that work twice for one source. What a composite should return is the union of its children's results, not their concatenation.

The fix belongs in `map` itself, not in `add`. Refusing duplicate mappers in `add` would cover only the repeated-instance case and miss distinct mappers that produce equal strings. It would also turn a call that works today into an exception. Collecting into a `LinkedHashSet<String>` removes repeated names by string equality and still keeps the order in which names are first produced. Existing callers that rely on the first entry being the first mapper's first result see no change. The final `toArray` and the `isEmpty` test work the same on a `Set`, so returning `null` when nothing maps stays as it is. The only other change is the two imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are still used by the `mappers` field.

Take mapper X returning {"b", "a"} and mapper Y returning {"a", "c"} for "src.txt". The present lines give {"b", "a", "a", "c"}. The new lines give {"b", "a", "c"}. If the same mapper returning {"a.txt"} is added twice, the result goes from {"a.txt", "a.txt"} to {"a.txt"}. Null entries and null arrays from children are still skipped before anything is added.

A test should pin down three things. Overlapping children yield each name once. Order follows first occurrence across children. A composite whose children all return null, or only null entries, still returns null.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import belvidor.realtime.sdk.installfw.typedefs.Mapper;
 
@@ -86,7 +88,9 @@
     
     // Override.
     public String[] map( String source_filename ) {
-        List<String> results = new ArrayList<String>();
+        // Each target name is reported once, in the order it is first produced, even when
+        // several nested mappers (or the same mapper added twice) yield it.
+        Set<String> results = new LinkedHashSet<String>();
         for( IFileMapper mapper : mappers ) {
             String[] mapped = mapper.map( source_filename );
             for( int i = 0; mapped != null && i < mapped.length; i++ ) {
